When a subscription cancel request is rejected by the server, the handler stores that request's status code and message in the shared SERVER_DEFAULT_ERROR scene. Whatever reads that scene later, in this screen or another payment flow, then sees the leftovers of an unrelated cancel failure. Each cancel result should keep its own code and message, and the shared scenes should only be read. Analytics, metrics, the debug text, the toast and the canceled page must keep working as they do today. Please also break the long result method into its separate steps so this stays easy to check.

The method onResult does everything for a cancel result in one body: it picks an error scene, sends an analytics event, sends a metrics report, restores the confirm fragment and then either shows a toast or opens the canceled page. The weak spot is in the first step. For a failure the server reports itself, errorInfo points at the object behind PaymentErrorCodes.SERVER_DEFAULT_ERROR, and the code then assigns errorInfo.code and errorInfo.message. The comment beside the assignment says outright that this is not a copy and that later readers see these values.

So a constant that reads like a default stops being one after the first rejected cancel. Within a single call the handler gets away with it, because it overwrites both fields before it reads them. The harm falls on others: any code that uses SERVER_DEFAULT_ERROR as it stands reports the status of an old cancel request. I expect other payment flows share the constant, given its name and where it lives, but that is an inference. The write is wrong even if only one other reader exists.

Take a server failure with a statusCode of 7. Today intValue becomes 7, SERVER_DEFAULT_ERROR.code becomes 7, the analytics map gets error_code 7 and the metrics report gets the string "7". When the method returns, SERVER_DEFAULT_ERROR.code is still 7 and its message is still the one built for this request. With the new code the analytics event and the metrics report carry the same 7 and "7", while the shared object holds exactly what it held before the call.

Now take a failure that comes with an exception. The scene is NETWORK_ERROR_CANCEL_SUBSCRIPTION and nothing is written onto it today, so the reported code is the scene's own. Under the new code the result is built from that scene's own code and message, and the reported values are the same. Success with NO_ERROR_9 follows the same path. Only the server branch needs values that differ from the scene it uses.

The fix I want is a small private value, CancelOutcome, which holds the scene, the code and the message of one request in final fields. The scene still supplies category, extra, detail and subCode, which the handler never changes. The code and message come from the outcome. That separates what is shared from what belongs to one response, and it makes the old mistake awkward to repeat, because the reporting steps receive the outcome rather than a scene with freshly assigned fields.

The obvious alternative is to build a fresh ErrorCodeScene for the server case and leave the rest alone. I decide against it because these lines give no sign of how such an object is constructed or copied, and a copy that misses subCode or category would quietly alter the metrics. Another option is to save the old code and message, assign the new ones and put them back at the end. That still exposes the temporary values to anyone reading in between, and an exception halfway would leave them in place.

Two plain local variables in onResult would also be enough for correctness. But the method already carries names such as message, message2 and intValue declared at the top and used far below, and more values with a long reach make it harder to see which one a report uses. Since the code has to travel from the first step to both reports anyway, I split the method at its natural seams: resolve the outcome, report the event, report the metrics, restore the fragment, and then either show the toast or open the page.

The order of those steps has to stay as it is. The analytics event goes out before the metrics report, both go out before the fragment is touched, and the failure path returns without finishing the activity. I keep that sequence readable in onResult itself, with the early return after the toast. The elapsed time is still taken while the event is being built, so the duration covers the same span, apart from a few method calls.

One detail needs care. The event reads errorInfo.getCode() while the metrics report reads errorInfo.code directly. I take getCode() for the scenes that keep their own code, and both reports then use outcome.code. The getter probably just returns the field, in which case nothing shifts, but this is worth confirming in ErrorCodeScene before merging. In the server branch the question does not arise, because intValue is passed straight to the outcome.

The debug text for the metrics step appends errorInfo as a whole. Today that object probably prints the request's code and message because they were just written into it. Once the shared scene is left alone, the same text would show only the scene's defaults, which would mislead whoever reads it. So I append the outcome's code and message after the scene. That is the only text that changes, and it gains information rather than losing any.

The message deserves a thought too, because neither report sends it: the metrics call passes category, extra and detail, and the event map has no message entry. It would be tempting to drop it altogether. I keep it because the debug text benefits from it, and because the fallback to API_CALL_FAILED's message is already worked out and would otherwise be pointless. That fallback reads its scene and never writes to it.

The toast does not depend on the outcome at all. It uses the server's starlingMsg when that is non-empty and the R.string.ah0 text otherwise, so its method takes the response. A null response or null data still ends up at the string resource. The success path needs neither the response nor the outcome, since it works from the activity and canceledEndTime, and openCanceledPage therefore takes no arguments.

For callers nothing moves. The class stays final, onResult keeps its signature, and the new methods and the outcome type are private. The one difference visible from outside is the intended one: SERVER_DEFAULT_ERROR no longer changes when a cancel is rejected. If some code did rely on reading the last cancel failure from that constant, it would now see the defaults. I think that is unlikely to be deliberate, though a search for readers of the constant is sensible.

A test should record the code and message of SERVER_DEFAULT_ERROR, deliver a failure with statusCode 7 and no exception, and check that both values are unchanged while the event carries 7 and the metrics report carries "7". A second case should deliver two server failures with different codes and check that each report has its own. A third should deliver a failure with an exception and check that the network scene's own code is sent. Finally, the failure path must leave the activity open and the success path must finish it, because that branch now sits in different methods.

@@ -40,12 +40,26 @@
 
     @Override
     public final void onResult(boolean isSuccess, MinisPaymentNetworkResponse<TiktokMinisSubscriptionCancelResponse> resp, Throwable e) {
+        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("doCancelSubscription, isSuccess:").append(isSuccess).append(", resp:").append(resp));
+        CancelOutcome outcome = resolveOutcome(isSuccess, resp, e);
+        reportAnalyticsEvent(outcome);
+        reportMetrics(outcome);
+        restoreConfirmFragment();
+        if (!isSuccess) {
+            showFailureToast(resp);
+            return;
+        }
+        openCanceledPage();
+    }
+
+    /**
+     * Pairs the error scene of this request with the request's own code and message. The scenes in
+     * PaymentErrorCodes are shared, so nothing is written to them.
+     */
+    private static CancelOutcome resolveOutcome(boolean isSuccess, MinisPaymentNetworkResponse<TiktokMinisSubscriptionCancelResponse> resp, Throwable e) {
         ErrorCodeScene errorInfo;
         String message;
-        String message2;
         int intValue;
-        String str = "minis_subscription_manage_cancel";
-        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("doCancelSubscription, isSuccess:").append(isSuccess).append(", resp:").append(resp));
         // Success maps to NO_ERROR_9, a failure with an exception stays
         // NETWORK_ERROR_CANCEL_SUBSCRIPTION, and a failure without one takes its code and message
         // from the response body.
@@ -66,9 +80,8 @@
                 else {
                     intValue = statusCode.intValue();
                 }
-                // The code and message are written onto the object that SERVER_DEFAULT_ERROR
-                // refers to, not a copy, so later readers of it see these values.
-                errorInfo.code = intValue;
+                // The code and message go into the returned outcome; the object that
+                // SERVER_DEFAULT_ERROR refers to is shared and keeps its own values.
                 TiktokMinisSubscriptionCancelResponse data2 = (resp == null) ? null : resp.data;
                 String statusMsg = (data2 == null) ? null : data2.statusMsg;
                 if (statusMsg == null) {
@@ -82,9 +95,17 @@
                 if (message == null) {
                     message = PaymentErrorCodes.API_CALL_FAILED.message;
                 }
-                errorInfo.message = message;
-            }
-        }
+                return new CancelOutcome(errorInfo, intValue, message);
+            }
+        }
+        return new CancelOutcome(errorInfo, errorInfo.getCode(), errorInfo.message);
+    }
+
+    /**
+     * Sends the analytics event with the outcome's code, the duration and the subscription's ids.
+     */
+    private void reportAnalyticsEvent(CancelOutcome outcome) {
+        String message2;
         MinisSubscriptionInfo minisSubscriptionInfo = this.activity.subscriptionInfo;
         String str2 = "";
         // A missing info or clientKey becomes an empty string, which is reported as minis_id and
@@ -112,7 +133,7 @@
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> hashMap2 = new HashMap<>();
-        hashMap.put("error_code", Integer.valueOf(errorInfo.getCode()));
+        hashMap.put("error_code", Integer.valueOf(outcome.code));
         hashMap.put("duration", Long.valueOf(currentTimeMillis));
         hashMap.put("sub_status", str2);
         hashMap.put("subscription_id", subscriptionId);
@@ -121,18 +142,32 @@
         StringBuilder sb2 = StringBuilderUtils.newBuilder().append("onSubscriptionManageCancel, ");
         StringBuilderUtils.build(sb2.append(GsonHelper2.toJson(hashMap)));
         // The second map is sent empty.
-        AppLogHelper.onEventV3(str, hashMap, hashMap2, null);
+        AppLogHelper.onEventV3("minis_subscription_manage_cancel", hashMap, hashMap2, null);
+    }
+
+    /**
+     * Sends the metrics report: the code comes from the outcome, the other details from its scene.
+     */
+    private void reportMetrics(CancelOutcome outcome) {
+        ErrorCodeScene errorInfo = outcome.scene;
         MinisSubscriptionInfo minisSubscriptionInfo4 = this.activity.subscriptionInfo;
         // Unlike minis_id above, the client key goes to the metrics report without a default and
         // may be null.
         String str4 = (minisSubscriptionInfo4 == null) ? null : minisSubscriptionInfo4.clientKey;
-        String valueOf = String.valueOf(errorInfo.code);
+        String valueOf = String.valueOf(outcome.code);
         Integer num = errorInfo.subCode;
         String obj = (num == null) ? null : num.toString();
         // The scene's code and subCode are sent as strings, and its category, extra and detail
         // fill the reporter's last three parameters.
         SubscriptionMetricsReporter.reportMetrics(str4, "minis_subscribe_manage_cancel_result", valueOf, obj, null, null, errorInfo.category, errorInfo.extra, errorInfo.detail);
-        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onMinisSubscriptionManageCancelResult, errorCodeScene:").append(errorInfo));
+        // The scene prints only its own values, so the request's code and message follow it.
+        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onMinisSubscriptionManageCancelResult, errorCodeScene:").append(errorInfo).append(", code:").append(outcome.code).append(", message:").append(outcome.message));
+    }
+
+    /**
+     * Makes the confirm fragment's cancel button usable again and sets its dismiss callback.
+     */
+    private void restoreConfirmFragment() {
         // This runs on both outcomes, so after a failure the button is enabled again; each access
         // checks the button for null.
         MinisSubscriptionConfirmCancelFragment minisSubscriptionConfirmCancelFragment = this.fragment;
@@ -148,23 +183,28 @@
         if (minisSubscriptionConfirmCancelFragment2 != null) {
             SheetHelper.setFragmentDismissCallback(minisSubscriptionConfirmCancelFragment2, new BooleanBox6());
         }
-        // On failure, the server's starlingMsg is shown when it is non-empty, otherwise the
-        // R.string.ah0 text, and the method returns with the activity still open.
-        if (!isSuccess) {
-            TiktokMinisSubscriptionCancelResponse data3 = (resp == null) ? null : resp.data;
-            String starlingMsg = (data3 == null) ? null : data3.starlingMsg;
-            if (!StringParser.isNotEmpty(starlingMsg)) {
-                starlingMsg = this.activity.getString(R.string.ah0);
-            }
-            MinisSubscriptionDetailActivity minisSubscriptionDetailActivity = this.activity;
-            ToastBuilder toastBuilder = new ToastBuilder(minisSubscriptionDetailActivity);
-            toastBuilder.setIcon(R.raw.icon_exclamation_mark_circle_fill);
-            toastBuilder.setStyle(R.style.x2);
-            toastBuilder.setText(starlingMsg);
-            toastBuilder.show();
-            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("showResultToast, instance:").append(minisSubscriptionDetailActivity));
-            return;
-        }
+    }
+
+    /**
+     * Shows the server's starlingMsg when it is non-empty, otherwise the R.string.ah0 text. The
+     * activity stays open.
+     */
+    private void showFailureToast(MinisPaymentNetworkResponse<TiktokMinisSubscriptionCancelResponse> resp) {
+        TiktokMinisSubscriptionCancelResponse data3 = (resp == null) ? null : resp.data;
+        String starlingMsg = (data3 == null) ? null : data3.starlingMsg;
+        if (!StringParser.isNotEmpty(starlingMsg)) {
+            starlingMsg = this.activity.getString(R.string.ah0);
+        }
+        MinisSubscriptionDetailActivity minisSubscriptionDetailActivity = this.activity;
+        ToastBuilder toastBuilder = new ToastBuilder(minisSubscriptionDetailActivity);
+        toastBuilder.setIcon(R.raw.icon_exclamation_mark_circle_fill);
+        toastBuilder.setStyle(R.style.x2);
+        toastBuilder.setText(starlingMsg);
+        toastBuilder.show();
+        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("showResultToast, instance:").append(minisSubscriptionDetailActivity));
+    }
+
+    private void openCanceledPage() {
         // On success the screen finishes, CancelSubscriptionFinisher runs 2000 ms later on a
         // main-looper handler, and the canceled page opens with the end time and the subscription
         // info still held in the activity's field.
@@ -175,4 +215,20 @@
         f.withParam("intent_key_subscription_info", this.activity.subscriptionInfo);
         f.open();
     }
+
+    /**
+     * The result of one cancel request: a shared scene, which is only read, and the code and
+     * message that belong to this request alone.
+     */
+    private static final class CancelOutcome {
+        final ErrorCodeScene scene;
+        final int code;
+        final String message;
+
+        CancelOutcome(ErrorCodeScene scene, int code, String message) {
+            this.scene = scene;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
